On the dance inspiration screen, the make button becomes usable as soon as the cover download has started, so someone who taps quickly can begin without the cover picture. A failed cover download also passes silently. Keep the button disabled until a cover that still has to be fetched has arrived. A cached cover, or a detail without one, should open the button at once, as today. Try a failed download a second time; if that fails too, say so briefly and open the button anyway. Never hold it longer than ten seconds.

Case 3 handles the answer to an inspiration request. When the detail is usable it looks at the cover URL, either takes the cached file or starts a download, and then falls straight through to the lines that hide the error layout, give the make button its active background and make it clickable. The comment above those lines says it plainly: they run when the downloads are started, not when they finish.

The cover path matters because it ends up in the list returned by getThreeImgPhonePath. In the cached branch the path is in that list before the button opens. In the download branch it is added from the callback, at some later time. So the same screen offers the same button in two different states, and only one of them has the picture. What the make action does with an empty list is decided elsewhere and still has to be checked, but it probably wants that picture.

The failure side is just as quiet. The callback tests for an empty path and does nothing when it gets one, so the list stays unchanged and the user is told nothing. A short network hiccup is enough to lose the cover for that visit, since nothing asks for it again.

Take a detail whose cover URL ends in a.jpg, with nothing cached. Today the image name becomes inspirationImage_a.jpg, the existence check is false, the download starts, and within the same run the button is clickable while the list has gained nothing. With the new lines the button is set to its disabled look first, the download starts, and the button opens only when the callback has delivered a path and that path is in the list, the second try has failed, or ten seconds have passed. If inspirationImage_a.jpg is already on disk, both versions add the local path and open the button in the same run.

I want the wait to cover only the branch that actually downloads. A local boolean, false by default and set in that branch, is enough for the closing lines to know whether they may open the button. A detail with an empty cover URL never sets it, so that case keeps opening at once. The error layout is still hidden immediately in every usable case, because the detail itself has arrived and there is no error to show.

The simplest alternative is to move the two button lines into the download callback. That is too thin. If the callback brings an empty path, the button either stays shut for good or opens without a word, and if the callback never comes the screen is stuck. Today a missing cover does not block anybody, and I do not want to turn a slow picture into a dead end. So the wait needs three ways to end: the cover arrives, the second try fails, or ten seconds pass.

Three endings mean the button must be opened once and no more. Suppose the cover arrives after two seconds, the user taps, and the screen then disables the button for its own reasons. A timer that fires at ten seconds and opens it again would undo that. The same goes for a cover that arrives at twelve seconds, after the timer has already opened the button. This calls for a little state, which is why I prefer a small private nested class with a waiting flag over static helpers that pass a long row of parameters around.

Threads need care, since the download callback may come from a worker thread. This case is itself posted to the activity's handler, and it touches views directly, so that handler is the right place for the follow-up too. I post the whole reaction there, including the addition to the path list. That also keeps the waiting flag on one thread, provided the delayed call on the button runs on the UI thread, which a view's postDelayed guarantees. It has the further benefit that even a callback made synchronously is handled only after the current run has hidden the error layout.

A second answer can arrive while the first cover is still on its way. The present callback reads activity.inspirationDetail when it fires, so a late cover would be added to whatever detail the activity holds by then. I keep a reference to the detail the download was started for and add the path to that one. Opening the button, trying again and showing the message all require that this detail is still the activity's current one.

An empty response is a special case of this, because it shows the error layout and disables the button without replacing the stored detail. Comparing details alone would let an earlier cover open the button underneath the error layout. So the check also asks that the error layout is not visible. It asks that the activity is not finishing as well, because a retry or a message about a cover makes no sense once the user has left the screen.

On the numbers: two tries in total recover from a single dropped connection without hammering the server, and ten seconds is a wait a person may tolerate while looking at a preview. Both are judgement calls, so they get names at the top of the class. The timer runs from the first try and is not restarted by the second. If the time runs out while the second try is still going, the button opens, and a cover that lands later still joins the list. One cost is that the pending timer can keep the activity referenced for up to ten seconds after it closes, which I accept.

For a failing example, let both tries return an empty path after one second each. Today the button is open from the start, the list stays as it was, and nobody learns of it. With the new lines the button is shut for about two seconds, the first empty path starts the second try, and the second one shows a short message that the cover download failed and opens the button. The list is still unchanged, so the make action gets the same input as it does today in that situation.

The two drawable numbers for the button now matter in several places: the empty-response branch, the immediate opening and the end of the wait. Background and clickability have to change together or the button lies about itself. I therefore put them behind one private helper and use it in the empty-response branch too, with the same background and the same unclickable state as before. The comments that say the button opens while files are arriving, and that a failed cover simply leaves the list alone, have to be reworded or go.

A test should pin the order of events with a controllable download and handler. With an uncached cover, the button is not clickable after run, and it is clickable with the path in the list once the callback has been processed. One empty path leads to exactly one further request, and two lead to the message and an open button. With no callback at all, the button opens at ten seconds. A cover that arrives after that adds its path without touching the button again, and an empty response during the wait leaves the button disabled. The cached and the missing cover both open it within the run. The constructor and the meaning of kind 3 stay as they are, so nothing that posts this class needs to change.

@@ -4,7 +4,9 @@
  * callback or entity) and a payload, and run() casts both to the types the chosen case expects. A
  * kind that does not match its target fails with a ClassCastException. Kinds 11 and 15 have no
  * case and, like any other unlisted value, fall to the default branch, which treats the target as
- * the PowerPoint answer screen. Each case returns on its own, so no case falls through.
+ * the PowerPoint answer screen. Each case returns on its own, so no case falls through. Case 3 may
+ * leave a CoverWait behind, which keeps the make button disabled until the cover picture has been
+ * downloaded, has failed for good or has taken too long.
  */
 package com.belmevel.quatetor.ui;
 
@@ -62,6 +64,23 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Background of the make button while it can be tapped.
+     */
+    private static final int MAKE_BUTTON_ENABLED_RES = 2131231010;
+    /**
+     * Background of the make button while it is disabled.
+     */
+    private static final int MAKE_BUTTON_DISABLED_RES = 2131231298;
+    /**
+     * How often the cover download is tried in total before it counts as failed.
+     */
+    private static final int COVER_DOWNLOAD_TRIES = 2;
+    /**
+     * Longest time the make button is held back for the cover, counted from the first try.
+     */
+    private static final long COVER_WAIT_MILLIS = 10000L;
+
+    /**
      * Selects the branch in run(); the target and payload must have the types that branch casts
      * to.
      */
@@ -128,7 +147,8 @@
                 String json = (String) payload;
                 // Loading is hidden on every outcome. An empty response shows the error layout and
                 // disables the make button. A detail with code 1 and a non-empty show list starts
-                // loading the video and cover. Any other response closes the screen.
+                // loading the video and cover, and the make button waits for a cover that is not
+                // cached yet. Any other response closes the screen.
                 activity.hideLoading();
                 // For a non-empty response, the else-if parses it and stores the detail on the
                 // activity inside the condition itself. The detail is therefore kept even when the
@@ -138,8 +158,7 @@
                             "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT)
                             .show();
                     activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                    activity.binding.makeButton.setBackgroundResource(2131231298);
-                    activity.binding.makeButton.setClickable(false);
+                    setMakeButtonEnabled(activity, false);
                 } else if ((activity.inspirationDetail = android.support.v4.media.AppHelper.fromJson(AiInspirationDetailEntity.class,
                         json)).getCode().intValue() == 1 && !activity.inspirationDetail.getResult().getShowList().isEmpty()) {
                     // The video and the cover share one cache directory. The video file name is
@@ -161,6 +180,9 @@
                                     });
                                 }
                             });
+                    // Set only when the cover has to be downloaded; a cached or missing cover gives
+                    // the make button nothing to wait for.
+                    boolean coverPending = false;
                     if (!TextUtils.isEmpty(activity.inspirationDetail.getResult().getCoverUrl())) {
                         String coverUrl = activity.inspirationDetail.getResult().getCoverUrl();
                         // The cover is cached as inspirationImage_ plus the file name from its
@@ -175,20 +197,18 @@
                                 .exists()) {
                             activity.inspirationDetail.getResult().getThreeImgPhonePath().add(dir + separator + imageName);
                         } else {
-                            FileUtils.downloadToDir(coverUrl, dir, imageName, localPath -> {
-                                if (!TextUtils.isEmpty(localPath)) {
-                                    // A failed cover download leaves the image path list
-                                    // unchanged.
-                                    activity.inspirationDetail.getResult().getThreeImgPhonePath().add(localPath);
-                                }
-                            });
+                            // From here on the wait decides when the make button opens.
+                            coverPending = true;
+                            new CoverWait(activity, activity.inspirationDetail).start(coverUrl, dir, imageName);
                         }
                     }
-                    // This runs as soon as the downloads are started, not when they finish, so the
-                    // make button is enabled while files may still be arriving.
+                    // This runs as soon as the downloads are started, not when they finish. Only
+                    // the cover holds the make button back; the video may still be arriving when
+                    // the button opens.
                     activity.binding.errorLayout.setVisibility(View.GONE);
-                    activity.binding.makeButton.setBackgroundResource(2131231010);
-                    activity.binding.makeButton.setClickable(true);
+                    if (!coverPending) {
+                        setMakeButtonEnabled(activity, true);
+                    }
                 } else {
                     Toast.makeText(activity,
                             "\u5185\u5bb9\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
@@ -394,4 +414,81 @@
             }
         }
     }
+
+    /**
+     * Changes the look and the clickability of the make button together.
+     */
+    private static void setMakeButtonEnabled(CalnoVikDanceInspirationActivity activity, boolean enabled) {
+        activity.binding.makeButton.setBackgroundResource(enabled ? MAKE_BUTTON_ENABLED_RES : MAKE_BUTTON_DISABLED_RES);
+        activity.binding.makeButton.setClickable(enabled);
+    }
+
+    /**
+     * Holds the make button of the inspiration screen while the cover of one detail is downloaded.
+     * Everything except the download itself runs on the UI thread, so the state needs no lock.
+     */
+    private static final class CoverWait {
+
+        private final CalnoVikDanceInspirationActivity activity;
+        /**
+         * The detail the cover belongs to; the activity may hold a newer one when it arrives.
+         */
+        private final AiInspirationDetailEntity detail;
+        /**
+         * True until the button has been released once, so a late cover or the timer cannot
+         * enable it a second time.
+         */
+        private boolean waiting = true;
+
+        CoverWait(CalnoVikDanceInspirationActivity activity, AiInspirationDetailEntity detail) {
+            this.activity = activity;
+            this.detail = detail;
+        }
+
+        void start(String coverUrl, String dir, String imageName) {
+            setMakeButtonEnabled(activity, false);
+            activity.binding.makeButton.postDelayed(this::release, COVER_WAIT_MILLIS);
+            download(coverUrl, dir, imageName, COVER_DOWNLOAD_TRIES);
+        }
+
+        private void download(String coverUrl, String dir, String imageName, int triesLeft) {
+            FileUtils.downloadToDir(coverUrl, dir, imageName, localPath -> {
+                // The callback may come from any thread, the handler brings it back to the UI.
+                activity.handler.post(() -> {
+                    if (!TextUtils.isEmpty(localPath)) {
+                        // The path is kept even when the timer has already released the button.
+                        detail.getResult().getThreeImgPhonePath().add(localPath);
+                        release();
+                    } else if (showsDetail()) {
+                        if (triesLeft > 1) {
+                            download(coverUrl, dir, imageName, triesLeft - 1);
+                            return;
+                        }
+                        // A failed cover leaves the image path list unchanged and does not block
+                        // the screen.
+                        Toast.makeText(activity, "\u5c01\u9762\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        release();
+                    }
+                });
+            });
+        }
+
+        private void release() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (showsDetail()) {
+                setMakeButtonEnabled(activity, true);
+            }
+        }
+
+        /**
+         * False once the screen is closing, shows another detail or shows the error layout.
+         */
+        private boolean showsDetail() {
+            return !activity.isFinishing() && activity.inspirationDetail == detail
+                    && activity.binding.errorLayout.getVisibility() != View.VISIBLE;
+        }
+    }
 }
